Callers that need to know whether the shop's user has any plan must compare userPlanType with the literal "none" themselves. That sentinel is fixed only inside this class, as the default and as the value serialize skips. The response should expose the sentinel and a simple yes/no answer for "has a plan", so callers stop repeating a magic string that could drift from the one used for defaults and serialization.

Today the string "none" plays two roles inside ShopOverviewV3Resp. The mask-taking constructor stores "none" in userPlanType when bit 0x10 of seenFields is clear. serialize leaves element 4 out when userPlanType equals "none", unless composite.y says to encode defaults. Each role spells the literal out by hand. Nothing public names the sentinel, and there is no method that turns the field into the question callers actually ask. Any code that wants to show or gate something on the plan has to hard-code "none" again.

I will add a public constant, NO_PLAN_TYPE, holding "none", and a hasPlan() method on the response. The constructor default and the comparison in serialize will both use the constant, so there is one source of truth. I considered a plain boolean field set in the constructor. I rejected it because it would add state that equals, hashCode and toString would then have to include or deliberately ignore. A derived method keeps the data shape and the serialized form unchanged. Because the constant is a compile-time String, it is inlined into the nested $serializer class without any ordering concern around the static initializer.

For edge cases, hasPlan() returns false when userPlanType is null as well as when it equals "none". The field should not normally be null, because the default fills it and the decoder's h call returns the decoded string. The null check only keeps the method from throwing if a caller builds an instance with the 0x10 bit set and a null argument. An empty string counts as a plan. That matches serialize, which writes any string other than "none", including an empty one. The comparison stays case-sensitive, like t7.j_2.a in serialize, so "None" also counts as a plan. Making it looser would make hasPlan disagree with what gets omitted on the wire.

Here are two examples. With seenFields 0 the constructor gives userPlanType "none", exactly as before, and hasPlan() returns false. serialize still skips element 4 when y is false. With seenFields 0x10 and str "basic", userPlanType is "basic" and hasPlan() returns true. serialize writes element 4 as before. The wire format, the defaults and the equality behaviour do not change. The only new public surface is the constant and the method.

A test should check the following. A default-built instance reports hasPlan() false and equals NO_PLAN_TYPE. An instance with an explicit non-"none" string, including the empty string, reports true. A round trip through the serializer still omits user_plan_type when the value is NO_PLAN_TYPE and y is false. The field's doc comment should point at the constant and the method so it stays accurate.

@@ -45,10 +45,24 @@
     public final int staleCount;
     public final int userCount;
     /**
-     * Becomes "none" when user_plan_type is missing, and serialize leaves the element out when the
-     * value equals "none".
+     * Plan type used when the user has no plan. It is the default for a missing user_plan_type and
+     * the value serialize leaves out.
+     */
+    public static final String NO_PLAN_TYPE = "none";
+    /**
+     * Becomes NO_PLAN_TYPE ("none") when user_plan_type is missing, and serialize leaves the
+     * element out when the value equals NO_PLAN_TYPE. Use hasPlan to test for it.
      */
     public final String userPlanType;
+
+    /**
+     * Returns true when the user has a plan, that is when userPlanType is set and differs from
+     * NO_PLAN_TYPE. The comparison is exact, so an empty string counts as a plan, matching what
+     * serialize writes.
+     */
+    public final boolean hasPlan() {
+        return this.userPlanType != null && !NO_PLAN_TYPE.equals(this.userPlanType);
+    }
 
     @e7.c_2
     public static final class $serializer implements w_2 {
@@ -184,7 +198,7 @@
             }
             // The plan type is written with w and is skipped when it equals "none". Any other
             // string, including an empty one, is written.
-            if (composite.y(serialDescriptor) || !t7.j_2.a(shopOverviewV3Resp.userPlanType, "none")) {
+            if (composite.y(serialDescriptor) || !t7.j_2.a(shopOverviewV3Resp.userPlanType, NO_PLAN_TYPE)) {
                 composite.w(serialDescriptor, 4, shopOverviewV3Resp.userPlanType);
             }
             if (composite.y(serialDescriptor) || shopOverviewV3Resp.staleCount != 0) {
@@ -239,7 +253,7 @@
             this.userCount = userCount;
         }
         if ((seenFields & 0x10) == 0) {
-            this.userPlanType = "none";
+            this.userPlanType = NO_PLAN_TYPE;
         } else {
             this.userPlanType = str;
         }
